On the add-cash screen, the three preset amount buttons give no sign of which one is in effect. After tapping a preset, or when the screen opens with an amount already filled in (the first preset or the contest fee), all three buttons look the same. The same is true after the user types an amount that happens to equal a preset. The preset whose value matches the current amount should be visibly highlighted. No button should be highlighted when the amount matches none of them. Users can then confirm their choice at a glance before proceeding to payment.

Today the preset buttons tv_amount1, tv_amount2 and tv_amount3 carry their amounts as tags ("100", "200", "500"). A tap only copies the tag into et_amount. The text watcher then prefixes the currency symbol. Nothing ever changes the look of the buttons themselves. The only selection styling in the activity belongs to the Paytm and Cashfree panels, and that is driven by clicks. So the screen has no feedback linking the amount field to the presets. This is awkward because the field is also prefilled in initializeComponent, with either the contest fee or the first tag, and the user cannot tell whether that value came from a preset.

I want the highlight to follow the amount, not the taps. A tap-driven approach like the one used for the payment panels would go stale as soon as the user edits the field. It would also miss the prefilled value and an amount typed by hand. The single place that sees every change to the field is afterTextChanged. I will call a new helper from the top of that method, before its early return for empty text. That way clearing the field also clears the highlight.

The helper strips the trimmed currency_symbol if the text starts with it, the same way the watcher tests for the prefix. It then compares the remainder to each preset tag numerically, so "0100" or "100.0" still count as the 100 preset. For the number check I reuse checkValidAmount, which already rejects empty text, non-numbers and anything not above zero. Only after it passes do I call Double.parseDouble, so no NumberFormatException can escape from the watcher. Each button gets setSelected with the result, which lets any state-list background in the layout react. A matching button also gets a button_dark background, the same colour the payment panels use for their chosen state.

Restoring an unselected button is the subtle part. The layout's own background for these buttons is unknown here. So in initializeComponent I keep each button's original Drawable from getBackground in a field, and I put it back when the button is no longer selected. I deliberately do not use setBackgroundColor for the dark state. If the original background is a ColorDrawable, setBackgroundColor would mutate that same drawable, and the restored background would stay dark. A fresh ColorDrawable avoids this, so I need imports for ColorDrawable and Drawable. The backgrounds are captured right after the tags are set. That is before the first et_amount.setText, which is the earliest point the watcher can run.

Recursion inside the watcher is harmless. When the text lacks the prefix, the watcher calls setText and runs again. The helper simply runs twice with the same numeric result. When only the symbol is left, the helper sees an empty remainder and clears every highlight. The watcher's own setText("") then runs it once more with empty text. The label text colour is left alone. Probably the button text is readable on button_dark, but that still has to be checked against the layout.

Nothing outside the view state changes. callDepositAmount, deposit_amount, onPaymentSuccess and the add-money request work exactly as before. The existing test path that calls onPaymentSuccess("pay_2") does not touch the watcher or the presets, so it is unaffected. The tag strings and the texts of the three buttons stay as they are.

Two examples. Without a contest, initializeComponent sets "100". Today the watcher turns it into the symbol plus "100" and all three buttons look identical. With the change, both watcher passes mark tv_amount1 selected with the dark background, and the other two keep their original backgrounds. If the user then types a 5 to make "1005", no preset matches, so tv_amount1 gets its original drawable back. With a contest whose fee text is "200", the field opens at the symbol plus "200" and tv_amount2 is the highlighted one.

A test should cover several cases. Setting "200" in et_amount should leave only tv_amount2 selected. Setting "250" should leave none selected. Clearing the field to just the symbol should leave none selected. After a button is selected and then deselected, its background should be the same Drawable instance it had before the first highlight.

@@ -9,6 +9,8 @@
  */
 package com.app.ui.main.navmenu.myaccount;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -170,6 +172,9 @@
         tv_amount2.setTag("200");
         tv_amount3.setTag("500");
 
+        // Kept so a preset button gets its layout background back when it is no longer selected.
+        presetBackgrounds = new Drawable[]{tv_amount1.getBackground(), tv_amount2.getBackground(), tv_amount3.getBackground()};
+
 
         if (preJoinedModel != null) {
             updateViewVisibility(ll_contest_detail_lay, View.VISIBLE);
@@ -220,6 +225,9 @@
         public void afterTextChanged(Editable editable) {
 
             String data = editable.toString().trim();
+
+            // Highlights the preset matching the current amount, or none, on every change.
+            updatePresetSelection(data);
 
             // Empty text is left alone. This also ends the re-entry caused by the setText("") call
             // below.
@@ -383,6 +391,38 @@
         }
     }
 
+    // original backgrounds of tv_amount1, tv_amount2 and tv_amount3, in that order
+    Drawable[] presetBackgrounds;
+
+    /**
+     * Marks the preset button whose amount equals the entered amount, or none when the amount
+     * matches no preset. The comparison is numeric, so "100.0" still selects the 100 preset.
+     */
+    private void updatePresetSelection(String enteredAmount) {
+        String amount = enteredAmount == null ? "" : enteredAmount.trim();
+        String symbol = currency_symbol.trim();
+        if (isValidString(symbol) && amount.startsWith(symbol))
+            amount = amount.substring(symbol.length()).trim();
+
+        TextView[] presets = {tv_amount1, tv_amount2, tv_amount3};
+        for (int i = 0; i < presets.length; i++) {
+            boolean selected = isSamePresetAmount(amount, String.valueOf(presets[i].getTag()));
+            presets[i].setSelected(selected);
+            if (selected) {
+                presets[i].setBackground(new ColorDrawable(getResources().getColor(R.color.button_dark)));
+            } else {
+                presets[i].setBackground(presetBackgrounds[i]);
+            }
+        }
+    }
+
+    private boolean isSamePresetAmount(String amount, String preset) {
+        if (!checkValidAmount(amount) || !checkValidAmount(preset)) {
+            return false;
+        }
+        return Double.parseDouble(amount) == Double.parseDouble(preset);
+    }
+
     @Override
     public void onMatchTimeUpdate() {
         setMatchData();
